The grid tests check the common navigation path (arrows with Shift, Ctrl+Home, one Page Down, Ctrl+drag, one Ctrl+Page Down) but leave the matching halves untested. Nothing pins down what happens at the top-left edge, what Home without Ctrl, Page Up or Shift+Page Down do, or whether a plain press or a Shift+click replaces or extends the selection. Sheet switching is only checked going forward, and no test shows that each sheet keeps its own cursor. The navigation suite should cover these counterparts so a regression in any of them shows up.

The class opens a fresh frame on a three-sheet book whose middle sheet is hidden. It drives the grid through two helpers. `key` dispatches a bare KEY_PRESSED to the view. `mouse` dispatches a mouse event at a point 5 pixels inside a cell of the first pane. The tests then read the active sheet's `CellCursor`, the book's active sheet index and the viewport state. Every keyboard test moves forward or down from A1. The only key that moves back toward the origin is Ctrl+Home, and it appears only as a way to reset an extension.

That leaves whole directions unchecked. Page Down is tested once, but Page Up never is, so a broken Page Up, or one that moves the cursor without the top row, would pass. Ctrl+Page Down is checked to skip the hidden sheet, but Ctrl+Page Up is not. Skipping hidden sheets going back is a separate code path in most implementations. A boundary check there, such as looking at index - 1 without skipping hidden entries, would land on the hidden sheet and no test would notice. The mouse tests cover only a plain press followed by Ctrl gestures. There is no test that a plain press replaces an earlier range, and none that Shift+click stretches the current range.

I want to fill these gaps with new test methods and leave the existing ones untouched. The task is to sharpen coverage, and no current assertion needs loosening. All the new checks use what the class already does: `key`, `mouse`, `cursor()`, the viewport state's `getVisibleRowCount` and `getTopRow`, and `book.getActiveSheetIndex`, `getSheet` and `getActiveSheet`. Nothing outside the file's current vocabulary is called, apart from the key codes `VK_UP`, `VK_LEFT` and `VK_PAGE_UP` from `KeyEvent`, which is already imported.

Several new tests check the active cell, which the existing tests do with two `assertEquals` lines each time. I want a small private helper, `assertActive(row, column)`, that makes both checks with messages naming which coordinate failed. The existing tests keep their explicit lines. Rewriting them is unnecessary and would blur which checks are old. The helper only shortens the new cases.

The first new case tests the top-left edge. From A1, Up and Left have nowhere to go, so the active cell must stay at row 0, column 0. Shift+Up and Shift+Left must not produce a range that reaches before the sheet or a degenerate multi-range. The expected result is one range equal to `new CellRange(0, 0, 0, 0)`. An off-by-one in clamping, letting the row go to -1 and then clipping only in the range, would fail here.

Home without Ctrl keeps the row and goes to column A. I test it from row 3, column 4, reached by three Downs and four Rights, and expect (3, 0) after Home. This sits next to the Ctrl+Home extension test, because together they separate Home from Ctrl+Home. A handler that ignored the modifier would send the plain Home to A1, and the new test would catch that.

Shift+click is the mouse counterpart of the Shift arrows. I press plainly at row 1, column 1, then press with `SHIFT_DOWN_MASK` at row 3, column 2. The active cell must stay at B2. The single range must become columns 1..2 and rows 1..3. With `CellRange` taking first column, first row, last column, last row, that is `new CellRange(1, 1, 2, 3)`. If Shift were ignored, the second press would move the active cell to (3, 2) and the range would be the single cell (2, 3, 2, 3). If it acted like Ctrl, there would be two ranges.

For Page Up I read the visible row count as the existing test does and assert again that it is above 5. I press Page Down twice and expect the cursor and the top row at twice that count. Then each Page Up must step both back by exactly one page. The first Page Up gives `rows` for both the active row and the top row. The second gives A1 with the top row 0. Say the viewport shows 30 rows. Today only the step 0 to 30 is tested. After this change 0 to 30 to 60, then 60 to 30 to 0 are all checked, for both cursor and scroll position. Starting from two pages down also keeps Page Up away from a clamp at row 0 on its first step.

Shift+Page Down is the extending form of the same key. From A1 the active cell stays put and the one range reaches down one page in column A, which gives `new CellRange(0, 0, 0, rows)`. This matches the behaviour the existing Shift+arrow test pins down, where the active cell stays at the anchor while the range grows.

For the plain mouse path I press at A1 and drag to row 2, column 1. I expect one range A1:B3, which is `new CellRange(0, 0, 1, 2)`, with A1 active. A second plain press at row 4, column 4 must replace that range rather than add to it. That leaves one range equal to `new CellRange(4, 4, 4, 4)` and E5 active. This is the counterpart of `ctrlDragAddsASecondRange`, which only shows that Ctrl adds. Without this test, a handler that always appends ranges would pass the whole suite. Row 4 lies within the rows the existing Ctrl test already clicks, up to row 5, but column 4 is one beyond its last column, 3.

For sheets, Ctrl+Page Down first takes sheet 0 to sheet 2, and I assert index 2 so a failure there is reported as such. Then Ctrl+Page Up must return straight to index 0, skipping the hidden sheet 1. The view must show the very same `Sheet` object as `book.getSheet(0)`. This uses the same `assertSame` check as the forward test.

The last new case checks that a sheet switch does not carry the cursor along. I move to row 2, column 1 on sheet 0 and switch to sheet 2. The untouched sheet 2 must report A1 as its active cell. Switching back must find (2, 1) again on sheet 0. Because `cursor()` reads `book.getActiveSheet().getCellCursor()`, the test also asserts which sheet is active at each step. That way a failed switch is not mistaken for a shared cursor. This relies on each `Sheet` owning its own `CellCursor`, which the `getCellCursor` call on a sheet suggests but which still has to be confirmed by the run.

One comment becomes inaccurate. The setup says the hidden middle sheet is what `ctrlPageDownSkipsTheHiddenSheet` relies on. The new backward test and the per-sheet cursor test rely on it too, because both depend on Ctrl+Page Up and Ctrl+Page Down jumping between 0 and 2 in one step. I will update that comment so nobody un-hides the sheet thinking only one test cares.

I leave the split and renderer tests alone. Their behaviour around partial splits and zoom is not evident from this file, and guessing it would risk asserting something the view never promised.

@@ -48,7 +48,8 @@
         BookDocument doc = new BookDocument(null);
         book = doc.getSheetModel();
         book.addSheet("One");
-        // The hidden middle sheet is what ctrlPageDownSkipsTheHiddenSheet relies on.
+        // The hidden middle sheet is what ctrlPageDownSkipsTheHiddenSheet,
+        // ctrlPageUpSkipsTheHiddenSheetBackwards and eachSheetKeepsItsOwnCursor rely on.
         book.addSheet("Hidden").setHidden(true);
         book.addSheet("Three");
         view = frame.getBookView();
@@ -94,6 +95,12 @@
                     MouseEvent.BUTTON1));
             return null;
         });
+    }
+
+    /** Checks the active cell of the active sheet's cursor. */
+    private void assertActive(int row, int column) {
+        assertEquals(row, cursor().getActiveRow(), "active row");
+        assertEquals(column, cursor().getActiveColumn(), "active column");
     }
 
     @Test
@@ -111,6 +118,20 @@
     }
 
     @Test
+    void arrowKeysStopAtTheTopLeftEdge() throws Exception {
+        key(KeyEvent.VK_UP, 0);
+        key(KeyEvent.VK_LEFT, 0);
+        // Up and Left from A1 have nowhere to go, so the cursor stays on A1.
+        assertActive(0, 0);
+        key(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
+        key(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+        // Nor do the Shift moves grow the selection past the edge: it stays the single cell A1.
+        assertActive(0, 0);
+        assertEquals(1, cursor().getRangeCount());
+        assertEquals(new CellRange(0, 0, 0, 0), cursor().getRange(0));
+    }
+
+    @Test
     void extensionStartsAfreshWhenTheCursorComesBackToItsStart() throws Exception {
         key(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
         key(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
@@ -118,6 +139,31 @@
         // Ctrl+Home drops the A1:A2 extension, so Shift+Right starts again from A1 and gives
         // A1:B1, not A1:B2.
         assertEquals(new CellRange(0, 0, 1, 0), cursor().getRange(0));
+    }
+
+    @Test
+    void homeKeepsTheRowAndReturnsToColumnA() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            key(KeyEvent.VK_DOWN, 0);
+        }
+        for (int i = 0; i < 4; i++) {
+            key(KeyEvent.VK_RIGHT, 0);
+        }
+        assertActive(3, 4);
+        key(KeyEvent.VK_HOME, 0);
+        // Without Ctrl, Home only goes back to column A; the row stays 3 rather than going to A1.
+        assertActive(3, 0);
+    }
+
+    @Test
+    void shiftClickExtendsFromTheActiveCell() throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, 1, 1, 0);
+        mouse(MouseEvent.MOUSE_PRESSED, 3, 2, InputEvent.SHIFT_DOWN_MASK);
+        // The Shift press keeps B2 as the active cell and stretches the one range to row 3,
+        // column 2: columns 1..2 and rows 1..3.
+        assertEquals(1, cursor().getRangeCount());
+        assertEquals(new CellRange(1, 1, 2, 3), cursor().getRange(0));
+        assertActive(1, 1);
     }
 
     @Test
@@ -130,6 +176,35 @@
         // One Page Down moves both the cursor and the top row by the visible row count.
         assertEquals(rows, cursor().getActiveRow());
         assertEquals(rows, (int) onEdt(() -> view.getViewportState().getTopRow()));
+    }
+
+    @Test
+    void pageUpStepsBackByTheVisibleRowCount() throws Exception {
+        int rows = onEdt(() -> view.getViewportState().getVisibleRowCount());
+        assertTrue(rows > 5);
+        key(KeyEvent.VK_PAGE_DOWN, 0);
+        key(KeyEvent.VK_PAGE_DOWN, 0);
+        // Two pages down puts the cursor and the top row at twice the visible row count.
+        assertEquals(2 * rows, cursor().getActiveRow());
+        assertEquals(2 * rows, (int) onEdt(() -> view.getViewportState().getTopRow()));
+        key(KeyEvent.VK_PAGE_UP, 0);
+        // One Page Up steps both back by exactly one page ...
+        assertEquals(rows, cursor().getActiveRow());
+        assertEquals(rows, (int) onEdt(() -> view.getViewportState().getTopRow()));
+        key(KeyEvent.VK_PAGE_UP, 0);
+        // ... and a second one returns to A1 with row 0 at the top.
+        assertActive(0, 0);
+        assertEquals(0, (int) onEdt(() -> view.getViewportState().getTopRow()));
+    }
+
+    @Test
+    void shiftPageDownExtendsByAPage() throws Exception {
+        int rows = onEdt(() -> view.getViewportState().getVisibleRowCount());
+        key(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK);
+        // The active cell stays on A1 while the one range reaches down a page in column A.
+        assertActive(0, 0);
+        assertEquals(1, cursor().getRangeCount());
+        assertEquals(new CellRange(0, 0, 0, rows), cursor().getRange(0));
     }
 
     @Test
@@ -147,12 +222,54 @@
     }
 
     @Test
+    void plainPressAndDragReplaceTheSelection() throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, 0, 0, 0);
+        mouse(MouseEvent.MOUSE_DRAGGED, 2, 1, 0);
+        // Dragging from A1 to row 2, column 1 gives the single range A1:B3.
+        assertEquals(1, cursor().getRangeCount());
+        assertEquals(new CellRange(0, 0, 1, 2), cursor().getRange(0));
+        assertActive(0, 0);
+        mouse(MouseEvent.MOUSE_PRESSED, 4, 4, 0);
+        // A press without Ctrl drops A1:B3 rather than adding to it, leaving just E5.
+        assertEquals(1, cursor().getRangeCount());
+        assertEquals(new CellRange(4, 4, 4, 4), cursor().getRange(0));
+        assertActive(4, 4);
+    }
+
+    @Test
     void ctrlPageDownSkipsTheHiddenSheet() throws Exception {
         key(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
         // Sheet 1 is hidden, so one Ctrl+Page Down goes from sheet 0 straight to sheet 2, and the
         // view shows that same sheet object.
         assertEquals(2, book.getActiveSheetIndex());
         assertSame(book.getSheet(2), view.getSheet());
+    }
+
+    @Test
+    void ctrlPageUpSkipsTheHiddenSheetBackwards() throws Exception {
+        key(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(2, book.getActiveSheetIndex());
+        key(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+        // Going back, the hidden sheet 1 is skipped too: one Ctrl+Page Up returns to sheet 0,
+        // and the view shows that same sheet object.
+        assertEquals(0, book.getActiveSheetIndex());
+        assertSame(book.getSheet(0), view.getSheet());
+    }
+
+    @Test
+    void eachSheetKeepsItsOwnCursor() throws Exception {
+        key(KeyEvent.VK_DOWN, 0);
+        key(KeyEvent.VK_DOWN, 0);
+        key(KeyEvent.VK_RIGHT, 0);
+        assertActive(2, 1);
+        key(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+        // Sheet 2 has not been touched, so its cursor is still on A1 ...
+        assertSame(book.getSheet(2), book.getActiveSheet());
+        assertActive(0, 0);
+        key(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+        // ... and coming back to sheet 0 finds B3 still active there.
+        assertSame(book.getSheet(0), book.getActiveSheet());
+        assertActive(2, 1);
     }
 
     @Test
